In the warranty result's data part, the expired accessors are the odd pair out: the setter assigns the field bare while every other setter qualifies it with this, and the pair sits apart from its field. It should read like its neighbours without changing behaviour.

DataBean declares isExpired first among its fields, but its getter and setter sit after the activityType pair. setExpired writes the field as a bare isExpired = expired, while setActivityType, setHasEquipment and setType all write this.field = param. The field comment even explains the bare assignment: it works only because the parameter expired does not shadow the field. That explanation is awkward. A reader has to notice the prefix mismatch between field and parameter to see why this one setter differs. If the parameter were ever renamed to isExpired, the bare form would silently assign the parameter to itself.

I keep the field name isExpired and the accessor names isExpired and setExpired. A JSON mapper binds by field name, so renaming the field to expired would change what the bean reads from the server. The accessor names are the bean's public surface. So I change only the form and placement of the pair. The setter becomes this.isExpired = expired, like the others. The pair, with its Javadoc about the false default, moves up to sit first among the accessors, matching the order in which the fields are declared. The field comment that justified the bare assignment would become false, so I reword it to say the setter qualifies the field with this like every other setter, even though nothing is shadowed.

Nothing observable changes. A fresh DataBean still returns false from isExpired(), because the setter never ran and the boolean default is false. After setExpired(true), isExpired() returns true, before and after the move. Java does not give methods a dependable reflection order, so moving the pair affects no mapper. The other accessors and the ComponentsBean are untouched.

A small test should pin this down. It checks that a new DataBean reports isExpired() false, that setExpired(true) followed by isExpired() gives true, and that setExpired(false) gives false again. That guards the setter now that it assigns through this.

@@ -128,8 +128,9 @@
 
         /**
          * The field keeps the "is" prefix, but its accessors are isExpired and setExpired, so by
-         * JavaBeans naming the property is expired, not isExpired. The setter assigns without this
-         * because the parameter name expired does not shadow the field.
+         * JavaBeans naming the property is expired, not isExpired. The setter qualifies the field
+         * with this like every other setter, even though the parameter name expired does not
+         * shadow it.
          */
         private boolean isExpired;
         /**
@@ -140,14 +141,6 @@
         private boolean hasEquipment;
         private int type;
 
-        public int getActivityType() {
-            return activityType;
-        }
-
-        public void setActivityType(int activityType) {
-            this.activityType = activityType;
-        }
-
         /**
          * Returns false both for an explicit false and for a bean whose setter never ran.
          */
@@ -156,7 +149,15 @@
         }
 
         public void setExpired(boolean expired) {
-            isExpired = expired;
+            this.isExpired = expired;
+        }
+
+        public int getActivityType() {
+            return activityType;
+        }
+
+        public void setActivityType(int activityType) {
+            this.activityType = activityType;
         }
 
         public boolean isHasEquipment() {
